When some search hits in the chat list can no longer be loaded, the remaining messages of each chat are listed in whatever order the database returns them. The order the search gave them is lost, although results stay untouched when every hit is still there. One vanished message can therefore reshuffle its neighbours.

Whoever starts the chat list loader should be able to ask for the surviving messages of each chat to stay in search hit order, each listed once. Chats keep following the chat list, and a loader started as today must give exactly today's result.

The loader collects the ids of the search hits, asks the database which of those messages still exist, and rebuilds one MidGroup per chat from the rows. The rebuilding happens inside the cursor loop: each row yields a chat id and a message id, the group for that chat is looked up or created, and the message id is appended to its mids. The order inside a group is therefore purely the order in which the cursor delivers rows. Nothing in that loop looks at the order in which the hits arrive.

That hit order does exist a little earlier. The ids of each listed chat go into historyIds with addAll, so the sequence of a hit group survives there, and the toArray call carries it into ids unchanged. The information is at hand when the rows come back and is simply not used.

What makes this awkward is the early return. If the cursor count equals total, the method leaves without posting and the adapter keeps its current results. If a single hit is gone, the counts differ, the groups are rebuilt, and the surviving messages take on cursor order. So the arrangement of messages that are perfectly fine depends on whether some other message has disappeared, which is hard to justify to anyone reading the list.

Take a chat A with hits 30, 10 and 20 and a chat B with the single hit 7, both still listed, where message 10 no longer exists. total is 4 and the cursor holds three rows, so the method goes on. Suppose the rows arrive as 7, 20, 30. Under the present lines A's group becomes 20, 30 and B's becomes 7. With hit order requested, A's group becomes 30, 20, which is the search's sequence with the missing message dropped, and B's is still 7.

I make this a choice at construction rather than a new fixed behaviour. Some code may be content with cursor order, or even prefer it, and I have no ground for changing its result silently. A second constructor with an extra boolean does it, and the existing three-argument constructor delegates with false. Current construction keeps compiling and keeps its outcome. ChatListUpdater takes the loader and the list of groups and reads the loader's adapter, and none of that is affected. Turning the option on is then up to the code that creates the loader.

One alternative is to ask the database for the order. Hit order is not a column, though, so it would take an ordering expression built from the id list, and that makes the query heavier for something memory handles easily. Another is to sort each finished group by the position of its ids. That works, but it needs a position map and a comparator, and it has to decide what to do with repeated ids.

Walking the requested ids once is simpler. While reading rows with the option on, I only note which chat each message id belongs to. Once the cursor is exhausted I go through ids from front to back, look up the chat for each, and append to that chat's group. The work is linear in the number of ids and rows, and the result is in hit order by construction. An id whose message is gone has no entry and is passed over.

Repeated ids deserve care. Suppose one chat's hits are 8, 5, 5 and both messages exist. total is 3, and a lookup by id should give two rows, so the groups get rebuilt. Today the group holds each row once, for instance 5, 8 if the cursor gives them that way. A naive walk over ids would produce 8, 5, 5 and show a message twice. Taking the entry out of the map as it is used gives 8, 5, because the second 5 finds nothing.

The chat a message is filed under still comes from the row's CHAT_ID and not from the hit group it came from. That is what the present loop does, and I want the option to influence sequence only. If a row carries a different chat id than the group that supplied the hit, the message lands in the row's chat in both modes. A row without a chat id is skipped when hit order is requested; today it would form a group under a null key, which the final pass picks up only if the chat list itself contains null, and that is probably never the case.

I leave the order of the chats alone. The final pass goes through chatIds and picks up the groups that exist, and that matches the chat list the user knows. The hit groups come from a Map, which by itself promises no iteration order, so deriving a chat order from it would be shaky. The lists inside the groups do have a meaningful order, and that is the part worth preserving.

Both modes need the same step of finding or creating a group and appending an id, so I move it into a small private static method instead of writing it twice. With the option off, the loop calls it for each row straight away, so the groups fill in row order as they do now. The class comment should also say which order the messages take, because today it speaks only about the order of the chats.

Tests should pin down the default first: with the three-argument constructor and rows 7, 20, 30, A's group is 20, 30. With hit order requested, the same data gives 30, 20. A repeated hit should appear once, at its first position. Chats should follow the chat list in both modes even when the hit map iterates differently. Finally, when the row count equals total, nothing should be posted whichever mode is chosen, since the early return stands ahead of all of this.

@@ -4,6 +4,10 @@
  * collected, and those messages are loaded by id. They are regrouped by chat id in the order of
  * that chat list, and the result is posted to the UI thread as a ChatListUpdater. The updater then
  * replaces or clears the adapter's search results.
+ *
+ * Within a chat the messages normally come in the order in which the query returns them. A loader
+ * created with keepHitOrder lists them in the order of the search hits instead, so the messages
+ * that are left do not change places when some of the hits can no longer be loaded.
  */
 package jp.quatenex.line.androig.activity.chatlist;
 
@@ -31,12 +35,21 @@
   final Activity activity;
   final ChatListAdapter adapter;
   final Map chatIdMap;
+  final boolean keepHitOrder;
 
   ChatListLoader(ChatListAdapter adapter, Map chatIdMap, Activity activity)
+  {
+    this(adapter, chatIdMap, activity, false);
+  }
+
+  // keepHitOrder only affects the messages within a chat. The chats themselves always follow the
+  // chat list.
+  ChatListLoader(ChatListAdapter adapter, Map chatIdMap, Activity activity, boolean keepHitOrder)
   {
     this.adapter = adapter;
     this.chatIdMap = chatIdMap;
     this.activity = activity;
+    this.keepHitOrder = keepHitOrder;
   }
 
   @Override
@@ -55,6 +68,7 @@
         historyIds.addAll(((MidGroup)entry.getValue()).mids);
       total += ((MidGroup)entry.getValue()).mids.size();
     }
+    // The ids of one hit group stay next to each other and in hit order here.
     Long[] ids = (Long[])historyIds.toArray(new Long[historyIds.size()]);
     SelectQuery query = ChatHistoryTable.TABLE.select(DatabaseManager.getReadableDatabase2(DbType.MAIN));
     query.addColumn(ChatHistoryTable.ID).addColumn(ChatHistoryTable.CONTENT).addColumn(ChatHistoryTable.CHAT_ID);
@@ -71,21 +85,31 @@
         if (cursor.getCount() == total)
           return;
         HashMap groupsByChatId = new HashMap();
+        // Only filled for keepHitOrder, where the groups are built after all rows have been read.
+        HashMap chatIdsByMessageId = new HashMap();
         if (cursor.moveToFirst())
         {
           do
           {
             String chatId = ChatHistoryTable.CHAT_ID.readString(cursor);
-            MidGroup group = (MidGroup)groupsByChatId.get(chatId);
-            if (group == null)
-            {
-              group = new MidGroup(chatId, new ArrayList());
-              groupsByChatId.put(chatId, group);
-            }
-            long id = ChatHistoryTable.ID.readLong(cursor);
-            group.mids.add(Long.valueOf(id));
+            Long id = Long.valueOf(ChatHistoryTable.ID.readLong(cursor));
+            if (this.keepHitOrder)
+              chatIdsByMessageId.put(id, chatId);
+            else
+              addToGroup(groupsByChatId, chatId, id);
           }
           while (cursor.moveToNext());
+        }
+        if (this.keepHitOrder)
+        {
+          // Ids without a loaded message are passed over. Each id is removed as it is used, so a
+          // message that was hit twice is still listed once.
+          for (Long id : ids)
+          {
+            String chatId = (String)chatIdsByMessageId.remove(id);
+            if (chatId != null)
+              addToGroup(groupsByChatId, chatId, id);
+          }
         }
         // The groups follow the order of chatIds, and chats without loaded messages are left out.
         for (String chatId : chatIds)
@@ -105,4 +129,16 @@
     // clear the search results.
     this.activity.runOnUiThread(new ChatListUpdater(this, groups));
   }
+
+  // Appends the message id to the group of its chat, and creates the group for the first one.
+  private static void addToGroup(Map groupsByChatId, String chatId, Long id)
+  {
+    MidGroup group = (MidGroup)groupsByChatId.get(chatId);
+    if (group == null)
+    {
+      group = new MidGroup(chatId, new ArrayList());
+      groupsByChatId.put(chatId, group);
+    }
+    group.mids.add(id);
+  }
 }
